When the token server refuses a request, or answers without any token data, the listener is still told that the request succeeded. Each listener then has to inspect the status and body itself, and one that forgets goes on without a token. A refused or empty reply should count as a failure: onFailResult is called instead of onSuccessResult, with a text that tells the two cases apart. For a refusal the text should carry the status code and, where the server sends a standard OAuth error, the server's own reason. Replies that do carry token data must reach onSuccessResult as they do today.

In onResponse the present code logs the body and then calls netInterface.onSuccessResult(response) unconditionally. Retrofit calls onResponse for every HTTP reply it can read and convert, whatever the status, so a 400 or a 500 lands in the same place as a 200. The comment beside the call admits this: the listener gets the raw response and must check the status and body itself. The header comment states the same rule, with only a transport failure reaching onFailResult.

That is an awkward contract for a class whose one job is to obtain a token. For a non-2xx reply body() is null, so a listener that goes straight to the body in its success callback either hits a null or carries on with no token. The listener interface already has a failure callback, and a refused token request is a failure in any sense a caller cares about. The cause is simply that the reply is never classified before it is handed over.

I want the decision made once, just before the listener is called. A small private method, findProblem, returns null when the reply is usable and otherwise the text to report. onResponse then picks onSuccessResult or onFailResult from that answer. The alternative is to leave the routing alone and put checks in every listener, but that repeats the same test everywhere and fails silently wherever it is forgotten. A new callback for refused replies would force every NetInterface implementation to change, which is a high price when a suitable callback is already there.

Moving refusals to onFailResult has one cost: that callback is given a text, not the response, so a listener can no longer read the error body. I don't want to throw that information away. Token endpoints that follow the OAuth 2.0 specification answer an error with a JSON object holding error and, optionally, error_description. This server probably does the same, though that still has to be checked. So I read the error body, prefer error_description because it is meant for people, fall back to error, and append whichever is found to the status code. If neither is there, the status code alone is still a useful text.

Take a 400 reply with the body {"error":"invalid_grant","error_description":"code expired"}. Today onSuccessResult receives a response whose isSuccessful() is false and whose body() is null. Afterwards onFailResult receives 获取授权失败(400):code expired and onSuccessResult is not called. With only the error field present, the text ends in invalid_grant instead. A 204 reply has a success status but no body; today it also goes to onSuccessResult, and afterwards it gives 授权数据为空. A 200 reply with a converted AccessTokenBean makes findProblem return null, so the same response object goes to onSuccessResult.

Reading the error body must never make matters worse. A gateway may answer a 502 with an HTML page, which Gson rejects with a JsonParseException, and string() declares IOException. Both are caught, and the text becomes 获取授权失败(502). Parsing to JsonElement rather than straight to an object lets me handle an empty body, which Gson turns into null, and a bare word, which it reads leniently as a primitive; neither is an object, so neither yields a reason. A field that is JSON null, an object or an empty string is skipped too. The error body can be consumed only once, but that is harmless here, because a refused response is no longer passed on to anyone.

The order around the callback stays: the listener runs first, then the dialog is dismissed if it is showing. Because both branches sit ahead of that check, a refused reply closes the dialog just as a good one does. I stop at a null body and do not look inside AccessTokenBean. Whether a bean with blank fields counts as a failure depends on what the server promises, and guessing at it could turn a good reply away.

BaseActivity and Base_Fragment both build this class with a context and a NetInterface and then call getAccessToken, so they compile without change. What differs for them is which callback fires on a refused or empty reply. If either one does something special with a bad status inside onSuccessResult, that handling has to move to onFailResult, and this still needs checking. The header comment and the comment beside the callback both describe the old rule, so they have to be rewritten along with the behaviour.

Tests should pin down the routing and the texts: a 200 with a body calls only onSuccessResult; a 204 calls only onFailResult; a 400 is tried with both fields, with error alone, and with HTML. Each should verify that exactly one callback fires. One more case, with a showing dialog and a 400, should confirm that the dialog is dismissed.

@@ -2,8 +2,10 @@
  * Requests an access token. getAccessToken calls base(context, netInterface) before it uses
  * apiService, shows the dialog if there is one, then enqueues the call and reports the outcome
  * through netInterface. The dialog exists only when the three-argument constructor was used;
- * otherwise every dialog step is skipped. Any reply, whatever its status code or body, goes to
- * onSuccessResult, and only a transport failure reaches onFailResult.
+ * otherwise every dialog step is skipped. Only a 2xx reply with a body goes to onSuccessResult.
+ * A reply with any other status, or a 2xx reply without a body, goes to onFailResult with a text
+ * that says which it was. onFailResult also gets every call that Retrofit itself fails, such as
+ * one with a transport failure.
  */
 package com.hf.retrofitlib.oauth;
 
@@ -12,10 +14,14 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.hf.retrofitlib.interfaces.BaseInterface;
 import com.hf.retrofitlib.interfaces.NetInterface;
 import com.hf.retrofitlib.oauth.bean.AccessTokenBean;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -59,9 +65,14 @@
                 // "null" rather than throwing.
                 Log.e("-onResponse--",new Gson().toJson(response.body()));
 
-                // The listener runs before the dialog is dismissed and receives the raw response,
-                // so it must check the status and body itself.
-                netInterface.onSuccessResult(response);
+                // The listener runs before the dialog is dismissed. It receives the response only
+                // when there is a body to read; otherwise it gets a text saying what went wrong.
+                String problem=findProblem(response);
+                if(problem==null){
+                    netInterface.onSuccessResult(response);
+                }else{
+                    netInterface.onFailResult(problem);
+                }
                 if(progressDialog!=null&&progressDialog.isShowing()){
                     progressDialog.dismiss();
                 }
@@ -84,4 +95,35 @@
 
     }
 
+    // Returns the text to report for a refused or empty reply, or null if the reply is usable.
+    private String findProblem(Response<AccessTokenBean> response){
+        if(!response.isSuccessful()){
+            String problem="获取授权失败("+response.code()+")";
+            String reason=readServerReason(response);
+            return reason==null?problem:problem+":"+reason;
+        }
+        return response.body()==null?"授权数据为空":null;
+    }
+
+    // An OAuth error reply is a JSON object with "error" and, optionally, "error_description".
+    // Anything else, such as the HTML page of a gateway, gives null.
+    private String readServerReason(Response<AccessTokenBean> response){
+        try {
+            JsonElement reply=new Gson().fromJson(response.errorBody().string(),JsonElement.class);
+            if(reply==null||!reply.isJsonObject()){
+                return null;
+            }
+            JsonObject fields=reply.getAsJsonObject();
+            for(String name:new String[]{"error_description","error"}){
+                JsonElement value=fields.get(name);
+                if(value!=null&&value.isJsonPrimitive()&&value.getAsString().length()>0){
+                    return value.getAsString();
+                }
+            }
+        } catch (IOException | JsonParseException e) {
+            // The status code alone is still reported.
+        }
+        return null;
+    }
+
 }
